The tests for the single-expert question screen only cover the paths that change something. Nobody checks that backing out of the delete confirmation leaves an unanswered question in place and the screen open. Nobody checks that a visitor's agreement is still counted when the screen is opened again, rather than only adjusted in the view right after the tap. Both are easy to break without any current test failing. Please add coverage for these two cases. Make setting up a fresh visitor reusable so the new case does not copy the existing setup.

The delete case today opens problem 14 with answer id "0" and checks the "暂无回答" text. It taps tv_del_problem, reads the confirmation from the popupWindow field and taps tv_confirm_del. It then asserts that the activity is finishing and that find("problems", "problem_id", "14") is null. That covers the confirm path only. If the screen started deleting as soon as the popup appeared, or finished itself when the popup closed, that test would still pass, because it always confirms.

The vote case has a similar gap. The visitor taps ll_zan_bottom and the test reads "赞同 9" from the tv_zan_num field of the same activity. Probably that label is updated locally after the request returns, so the assertion says nothing about whether the agreement was stored. A screen that only bumped the label would pass. The only store check comes after the disagree, on the type of the first answer_approvals row, and it does not show that a plain agreement is counted when the question is read fresh.

I want two new tests. The first starts the delete flow as the asker on problem 14 and asserts the popup is showing. It then calls dismiss() on that PopupWindow instead of tapping the confirm button and settles. After that it checks three things: asker.isFinishing() is false, problem 14 is still found in the store, and tv_no_data still reads "暂无回答". Dismissing directly avoids relying on a cancel button id I have no other use of. It also models the user tapping outside the popup, which is the common way out. For example, the current test ends with isFinishing() true and a null row. The new one must end with isFinishing() false and a non-null row.

The second test logs in as a fresh visitor, opens problem 2 with answer 1 and taps agree. After the settle it checks "赞同 9" as the existing test does. Then it opens the screen again with open("2", "1") and asserts the new activity's tv_zan_num also reads "赞同 9". That value can only come from the server, so it pins down that the agreement was stored. I deliberately do not assert how many answer_approvals rows exist. The current test only shows the type of the first row after agree and disagree. I cannot tell from that whether a vote change updates a row or adds one.

Both visitor tests need the same setup: register 13800000009 under the store's lock, then log in as that number. Copying the synchronized block would put two copies of the same magic phone number and password in the file. I move it into a private helper next to writeInSheet, with a comment saying the user is neither asker nor expert of problem 2. The existing visitor test then calls the helper in place of its four setup lines. Its behaviour is unchanged: same user, same password, same login, and the GONE check on tv_btn_zhuiwen still follows. I don't put this in QaTestBase, because that number only means "a visitor" relative to the problems this class opens.

One edge case is that the helper is now called from two tests. Each test probably starts with a fresh store from the base class, since the existing tests already rely on fixed starting counts such as "赞同 8" before any vote. So adding the same user in two tests should not clash. Opening the screen twice in one test is already a pattern here, since the follow-up test opens it once as the asker and once as the expert, so open() can be reused as it is.

The new assertions need assertFalse and assertNotNull, so I add those two static imports next to the existing JUnit ones. Nothing else in the file changes. The existing tests keep every assertion they have, and the new cases only add checks.

Taken together, the delete flow is then pinned from both sides, confirm and dismiss. The agree count is pinned both in the live view and after a reload, which is what a user coming back to the question would see.

@@ -30,6 +30,8 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,14 @@
         ((EditText) sheet.findViewById(R.id.et_comment)).setText(content);
         click(sheet.findViewById(button));
         settle();
+    }
+
+    /** Registers a user who is neither the asker nor the expert of problem 2 and logs in as them. */
+    private void loginAsVisitor() {
+        synchronized (server.store()) {
+            server.store().addUser("13800000009", "abc123");
+        }
+        login("13800000009");
     }
 
     @Test
@@ -129,10 +139,7 @@
 
     @Test
     public void visitorVotesCommentsFollowsAndShares() {
-        synchronized (server.store()) {
-            server.store().addUser("13800000009", "abc123");
-        }
-        login("13800000009");
+        loginAsVisitor();
         ProblemDetailSingleActivity visitor = open("2", "1");
         // A visitor who is neither asker nor expert gets no follow-up button.
         assertEquals(View.GONE, visitor.findViewById(R.id.tv_btn_zhuiwen).getVisibility());
@@ -189,4 +196,31 @@
         assertTrue(asker.isFinishing());
         assertNull(find("problems", "problem_id", "14"));
     }
+
+    @Test
+    public void askerKeepsAQuestionWhenTheDeleteConfirmationIsDismissed() {
+        login("13800000001");
+        ProblemDetailSingleActivity asker = open("14", "0");
+        click(asker.findViewById(R.id.tv_del_problem));
+        PopupWindow confirm = field(asker, "popupWindow");
+        assertTrue(confirm.isShowing());
+        // Closing the popup without confirming leaves the screen open and the question stored.
+        confirm.dismiss();
+        settle();
+        assertFalse(asker.isFinishing());
+        assertNotNull(find("problems", "problem_id", "14"));
+        assertEquals("暂无回答", text(asker, R.id.tv_no_data));
+    }
+
+    @Test
+    public void visitorsAgreementIsShownWhenTheScreenIsOpenedAgain() {
+        loginAsVisitor();
+        ProblemDetailSingleActivity first = open("2", "1");
+        click(first.findViewById(R.id.ll_zan_bottom));
+        settle();
+        assertEquals("赞同 9", ((TextView) field(first, "tv_zan_num")).getText().toString());
+        // A fresh screen reads the count from the store, so the agreement must have been saved.
+        ProblemDetailSingleActivity again = open("2", "1");
+        assertEquals("赞同 9", ((TextView) field(again, "tv_zan_num")).getText().toString());
+    }
 }
